The course grid cannot show that an install is underway. Every cell for an uninstalled course shows the install marker, and the loading image in the overlay is hidden on every draw, so it never appears. Once the user starts installing a course, its cell should show the loading image instead of the install marker until the install ends. The screen that owns the grid should be able to turn this on and off per course.

When `type` is 0 and a course's `CourseData` reports it is not installed, getView makes `rl_teach_installed` visible, shows `img_teach_installed` and sets `img_teach_loading` to GONE. No code path ever makes `img_teach_loading` visible. The cell layout has a loading image, but the adapter has no state that says a course is installing. So a cell looks the same before the user starts an install and while it runs. The only change comes when `isInstalled()` turns true and the else branch hides the whole overlay.

I want the adapter to keep a set of keys that are currently installing, plus a public method that adds or removes a key. getView then chooses between the two overlay images based on that set. The activity builds one adapter per page and already gets the adapter back from its list by casting to `SkyCourseGridViewAdapter`. It can call the new method on the page that holds the course. I could have put a loading flag on `CourseData`, since the adapter already reads `isInstalled()` from it. But that class lives elsewhere and may be shared or stored. Install progress is display state, so it belongs with the adapter that draws it.

The method ignores keys that are not in `arrayMap`, so marking a course from another page does nothing. It calls `notifyDataSetChanged` only when the set actually changes, which avoids needless redraws when the same state is set twice. The new branch sets both images on every pass, so a recycled cell that showed the loading image never carries it into a cell that should show the marker. The else branch still hides the whole overlay when `type` is not 0 or the course is installed. A key left in the set after the install finishes therefore has no visible effect, though the caller should still clear it. An "empty" key returns early, before any of this. I need to fix the comment above the overlay branch, because it says the overlay always hides the loading image. I also need `Set` and `HashSet` imports.

Take an uninstalled course key on a page built with type 0. Today it draws with `img_teach_installed` VISIBLE and `img_teach_loading` GONE. After `setLoading(key, true)` it draws with `img_teach_installed` GONE and `img_teach_loading` VISIBLE. After `setLoading(key, false)` it goes back to the marker. With type 1 the same key draws with the overlay GONE either way, as it does now.

A test should check four things. First, the loading image appears only for a marked, uninstalled key with type 0. Second, unmarking restores the marker. Third, marking a key that is not on the page changes nothing and does not notify. Fourth, a recycled view switches correctly between a loading cell and a non-loading cell.

@@ -19,8 +19,10 @@
 import com.elraro.samplehome.langlang.SkyTeachActivity;
 import com.elraro.samplehome.utils.LangLangUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SkyCourseGridViewAdapter extends BaseAdapter {
 	private final String TAG = "langlang";
@@ -30,6 +32,11 @@
 	 * Only the value 0 enables the not-installed overlay in getView.
 	 */
 	private int type = 0;
+	/**
+	 * Keys of courses whose installation is in progress. Their overlay shows the loading image
+	 * instead of the install marker.
+	 */
+	private Set<String> loadingKeys = new HashSet<String>();
 
 	public SkyCourseGridViewAdapter(Context pContext, int page, int type) {
 		mContext = pContext;
@@ -46,6 +53,20 @@
 
 	public Map<String, CourseData> getArrayMap() {
 		return arrayMap;
+	}
+
+	/**
+	 * Marks a course on this page as installing or not and redraws the grid if that changes
+	 * anything. Keys that are not on this page are ignored.
+	 */
+	public void setLoading(String key, boolean loading) {
+		if (!arrayMap.containsKey(key)) {
+			return;
+		}
+		boolean changed = loading ? loadingKeys.add(key) : loadingKeys.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,12 +120,18 @@
 			holder.img_teach_corner.setVisibility(View.VISIBLE);
 		}
 		
-		// The overlay shows its install marker and hides the loading image. The else branch hides
-		// the whole overlay, so a recycled cell from an uninstalled course does not keep it.
+		// The overlay shows the loading image for courses marked as installing and the install
+		// marker otherwise. The else branch hides the whole overlay, so a recycled cell from an
+		// uninstalled course does not keep it.
 		if (type == 0 && !arrayMap.get(key).isInstalled()) {
 			holder.rl_teach_installed.setVisibility(View.VISIBLE);
-			holder.img_teach_installed.setVisibility(View.VISIBLE);
-			holder.img_teach_loading.setVisibility(View.GONE);
+			if (loadingKeys.contains(key)) {
+				holder.img_teach_installed.setVisibility(View.GONE);
+				holder.img_teach_loading.setVisibility(View.VISIBLE);
+			} else {
+				holder.img_teach_installed.setVisibility(View.VISIBLE);
+				holder.img_teach_loading.setVisibility(View.GONE);
+			}
 			holder.img_teach_course.setBackgroundResource(LangLangUtil.transfer(key));
 			// getCornerIconFromString returns -1 when no badge matches, and the cell then falls
 			// back to teach_course_drawing_reading.
